A station record holds its codes and names, but it offers no way to tell whether the station matches what a traveller types into a search field. Each screen that wants this has to compare the strings itself, and a plain comparison misses "sao paulo" for "São Paulo".

We want a station to say whether typed text matches it, and how well, so that results can be ordered with exact codes first. Case, accents and surrounding spaces should not matter, and blank text should match nothing. Existing construction and parcelling of stations must stay as they are.

StationEntity currently carries data and knows how to cross a Parcel, and its only behaviour is writeToParcel, describeContents and the Creator. The station code, the MAC code and the two names are exactly what a person types when looking for an airport, yet nothing here relates them to typed text. Any screen that filters stations has to choose the fields and the comparison rules for itself, and two screens can easily choose differently.

The obvious comparison is also weaker than it looks. Take a station with code "GRU", full name "São Paulo Guarulhos", short name "São Paulo" and MAC code "SAO". Today a caller would probably write fullName.contains(query, ignoreCase = true), and for "sao paulo" that gives false, because ignoring case does not make "ã" equal to "a". Many travellers type without accents, so the rule needs to fold accents as well as case, and it needs to do so on both the query and the stored text.

I want the answer to be a rank and not a Boolean. With a Boolean, a station whose code is typed exactly cannot be told apart from one that merely has a word beginning with the same letters, and each caller would have to repeat the comparisons to sort its results. A nullable enum covers both needs: null means no match, and the declaration order of SearchMatch runs from best to weakest, so callers can sort by the enum value directly. The order is the station's own code, then the MAC code, then a name that starts with the text, then a later word in a name that starts with it.

For the names I match at word starts and not anywhere inside the string. With the example station, "guarulhos" gives WORD_START, while "aul" gives null even though it occurs inside "Paulo". Unrestricted substring matching would fill a result list with accidental hits after two or three letters. A word start is any position whose preceding character is not a letter or digit, so names containing a slash, hyphen or bracket work without a special case. The codes need full equality, because a partial code says little about what the person wants.

Normalising means trimming, decomposing with Normalizer.Form.NFD, dropping the combining marks and then lowercasing. Removing the marks before lowercasing matters for a letter such as "İ", which decomposes to "I" plus a dot and so ends up as a plain "i". The Kotlin lowercase() call does not depend on the device locale, so a Turkish phone gets the same results as any other. Letters with no decomposition, such as "ø" and "ł", keep their form and still have to be typed as they are. A transliteration table could cover them, but it would be a separate decision.

Empty values need care, because an empty string is a prefix of everything. Stations are constructed with an empty macCode in existing tests, so that value is normal. Returning null as soon as the normalised query is empty deals with both sides: a blank query matches nothing, and an empty macCode can never equal the non-empty term that is left. The comparison against macCode therefore needs no check of its own.

The stations DAO and the tests call the constructor with positional arguments, so I leave the constructor alone and add no stored property. The normalised text is computed on every call and not kept in a field. That repeats some work on each keystroke, but the strings are short, and the instance keeps the same state as before. The parcel layout does not change either, since matching only reads existing values. The combining-mark Regex lives in the companion object so that it is compiled once.

A test should pin the rank for the example station: "gru" gives STATION_CODE, "sao" gives MAC_CODE even though both names also start with it, " São P " gives NAME_START, "guarulhos" gives WORD_START and "aul" gives null. It should also check that a query of spaces returns null for a station whose macCode is empty, because that is the case a careless rewrite would break first.

@@ -4,11 +4,14 @@
  * Creator.createFromParcel handle fields in one fixed order. Nested LocationDetails,
  * MacStationDetails and MarketDetails values are delegated to their own writeToParcel and CREATOR,
  * so each must read exactly what it writes.
+ *
+ * Also ranks a station against typed search text by its codes and names (see matchSearch).
  */
 package com.lanbelor.enterprise.guestmobileapp.data.database.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 data class StationEntity(
     val stationCode: String,
@@ -58,6 +61,25 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells how well this station matches the typed [query], or returns null if it does not match.
+     * Case, accents and surrounding whitespace are ignored. A blank query matches nothing.
+     */
+    fun matchSearch(query: String): SearchMatch? {
+        val term = normalizeForSearch(query)
+        // An empty term would be a prefix of every name and equal to an empty macCode.
+        if (term.isEmpty()) return null
+
+        val names = listOf(fullName, shortName).map { normalizeForSearch(it) }
+        return when {
+            normalizeForSearch(stationCode) == term -> SearchMatch.STATION_CODE
+            normalizeForSearch(macCode) == term -> SearchMatch.MAC_CODE
+            names.any { it.startsWith(term) } -> SearchMatch.NAME_START
+            names.any { hasWordStartingWith(it, term) } -> SearchMatch.WORD_START
+            else -> null
+        }
+    }
+
     class Creator : Parcelable.Creator<StationEntity> {
         override fun createFromParcel(parcel: Parcel): StationEntity {
             // The four strings are non-null in the class, so the !! assertions hold for parcels
@@ -98,8 +120,29 @@
         override fun newArray(size: Int): Array<StationEntity?> = arrayOfNulls(size)
     }
 
+    /** Kinds of search match, declared from best to weakest so that results can be sorted by it. */
+    enum class SearchMatch {
+        STATION_CODE,
+        MAC_CODE,
+        NAME_START,
+        WORD_START
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StationEntity> = Creator()
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Marks are removed before lowercasing, so that a dotted capital I becomes a plain i.
+        private fun normalizeForSearch(text: String): String =
+            Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+
+        private fun hasWordStartingWith(name: String, term: String): Boolean =
+            name.indices.any { index ->
+                (index == 0 || !name[index - 1].isLetterOrDigit()) && name.startsWith(term, index)
+            }
     }
 }
